The work-cover adapter's rules are harder to follow than they need to be. The single-image mode is switched on by a mutable field assigned after the base constructor runs. The 9-entry cap and the empty-string select-icon marker appear only as bare literals. The clamped "last position" is worked out inline. The index checks in `setData(String, int)` are nested two levels deep. I want each of these rules stated once and named, so the next change to the cover list cannot drift from them. Behaviour for every caller has to stay exactly as it is today.

The adapter has two construction paths. The plain one hands the base class an empty `ArrayList` and leaves `isAddImg` at false. The single-image one hands it `Collections.singletonList(img)` and then flips `isAddImg` to true after `super` returns. Both constructors do the same job, choosing a backing list and a mode, but they do it in two shapes. The flag is declared with an initializer and later overwritten, so it cannot be final even though nothing changes it after construction.

The list's own conventions are spread out as well. `addSeletcIocn` caps the list at `9` and treats an empty string in the last slot as the select-icon marker, and both appear only as literals inside one long condition. `addData` computes `Math.max(getItemCount()-1,0)` inline, and that is the clamped last position. `setData(String, int)` wraps its whole body in `if (index>-1)` and then branches again inside.

For the constructors, I will route both through one private constructor that takes the list and the mode. The public constructors then only state their choice: an empty `ArrayList` with false, or a singleton with true. The flag becomes `private final boolean isAddImg`, and its doc comment has to change to say it is fixed at construction rather than "set only by" one constructor. The public signatures stay, so `new WorkCoverAdapter(getActivity())` compiles and behaves as before. The private constructor takes `List<String>`. `Collections.singletonList` already yields a `List<String>` and is passed to the same base constructor today, so the base signature accepts it. `java.util.List` has to be imported.

I thought about keeping the two public constructors and only marking the field final. Java allows that only if each constructor assigns it, which repeats the assignment in both. The private constructor keeps the assignment in one place, and the mode is decided where the list is chosen.

For the literals, I will add `MAX_COUNT` and `SELECT_ICON` as private constants. I will also add two small private helpers: `lastIndex()`, which returns the same `Math.max(getItemCount() - 1, 0)`, and `endsWithSelectIcon()`, which returns whether the list is non-empty and its last entry equals the marker. `addData` then calls `super.addData(data, lastIndex())`, and `addSeletcIocn` reads as "fewer than MAX_COUNT and not already ending with the icon". I am keeping the comparison in its original direction, `data.get(data.size() - 1).equals(SELECT_ICON)`. Flipping it to `SELECT_ICON.equals(...)` would quietly change what happens when the last entry is null, and this is a refactor. The comment above `addSeletcIocn` mentions the number 9, so I will reword it to point at the constant. The comment in `addData` stays true with its example numbers.

In `setData(String, int)` I will swap the outer `if (index>-1)` for an early return on `index < 0`. These are the same test for ints. The remaining branch then sits at one level. The fallback still calls the overridden `addData(data)`, so an out-of-range index keeps landing on the clamped last position, as the method's doc comment says. I also considered replacing `getItemCount()` with `data.size()` to match `addSeletcIocn`, but the base class probably defines the count in its own way, so I leave `getItemCount()` where it was.

Here are some examples, identical before and after. `setData("x", -1)` is ignored; before, the outer guard is false, and after, the early return fires. `setData("x", 1)` on `["a","b","c"]` replaces index 1 and notifies item 1. `setData("x", 5)` on three items goes to `addData`, which passes index 2 to the base call; on an empty list it passes 0. `addSeletcIocn` on `["a","b"]` appends the marker and gives `["a","b",""]`. Calling it again does nothing, because the last entry is now the marker. On an empty list it appends, because `endsWithSelectIcon()` is false for an empty list. That matches the old `data.isEmpty()||` branch. With nine entries it appends nothing either way.

Outside the constructors, nothing else in the file reads `isAddImg` except to pass it to `WorkCoverVH` and to guard `GlideUtil.lookImgs`. Those reads work unchanged on a final field. The single-image list is still the immutable singleton, so how `setData` and `addSeletcIocn` act on it does not change. The list-based `setData(covers)` that the fragment calls belongs to the base class and is untouched.

A test should pin down the cases above. The plain constructor's holders get false and the single-image constructor's holders get true. A negative index leaves the list unchanged. An index past the end inserts at `max(count-1, 0)`. `addSeletcIocn` appends exactly one marker, never a second in a row, and nothing once nine entries exist. The click should open the viewer only in list mode.

@@ -16,20 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class WorkCoverAdapter extends BaseHolderAbsAdapter<String, WorkCoverVH> {
+    /** Upper bound on entries, counting the trailing select-icon entry. */
+    private static final int MAX_COUNT = 9;
+    /** The entry that stands for the select icon at the end of the list. */
+    private static final String SELECT_ICON = "";
     /**
-     * Set only by the single-image constructor. It is passed to every holder and turns off the
-     * click viewer.
+     * Fixed at construction: true only for the single-image constructor. It is passed to every
+     * holder and turns off the click viewer.
      */
-    private boolean isAddImg=false;
+    private final boolean isAddImg;
     public WorkCoverAdapter(Context context) {
-        super(context, new ArrayList<String>());
-
+        this(context, new ArrayList<String>(), false);
     }
     public WorkCoverAdapter(Context context, String img) {
-        super(context, Collections.singletonList(img));
-        isAddImg=true;
+        this(context, Collections.singletonList(img), true);
+    }
+    private WorkCoverAdapter(Context context, List<String> list, boolean isAddImg) {
+        super(context, list);
+        this.isAddImg = isAddImg;
     }
     @Override
     public WorkCoverVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +57,7 @@
     public int addData(String data) {
         // The index is the last position, floored at 0: with 3 items the base call gets 2, and
         // with none it gets 0.
-        return super.addData(data,Math.max(getItemCount()-1,0));
+        return super.addData(data, lastIndex());
     }
 
     @Override
@@ -64,21 +71,31 @@
      * index falls through to addData, so index 5 with 3 items goes to position 2.
      */
     public void setData(String data, int index) {
-        if (index>-1){
-            if (index<getItemCount()){
-                this.data.set(index, data);
-                notifyItemChanged(index);
-            }else {
-                addData(data);
-            }
+        if (index < 0) {
+            return;
+        }
+        if (index < getItemCount()) {
+            this.data.set(index, data);
+            notifyItemChanged(index);
+        } else {
+            addData(data);
         }
     }
 
     public void addSeletcIocn(){
-        // Appends an empty-string entry only when there are fewer than 9 items and the list is empty
-        // or the last one is not already empty. At most one such entry is ever added in a row.
-        if (data.size()<9&&(data.isEmpty()||!data.get(data.size()-1).equals(""))){
-            data.add("");
+        // Appends the select-icon entry only when there are fewer than MAX_COUNT items and the list
+        // does not already end with it. At most one such entry is ever added in a row.
+        if (data.size() < MAX_COUNT && !endsWithSelectIcon()) {
+            data.add(SELECT_ICON);
         }
     }
+
+    private boolean endsWithSelectIcon() {
+        return !data.isEmpty() && data.get(data.size() - 1).equals(SELECT_ICON);
+    }
+
+    /** The last position, floored at 0, which is where new entries are inserted. */
+    private int lastIndex() {
+        return Math.max(getItemCount() - 1, 0);
+    }
 }
